An Ethernet address says in its first octet whether it belongs to a group of stations and whether it was assigned locally rather than by a card's manufacturer, but this class gives callers no way to ask. The local lookups return whatever each interface reports, so code that wants an address to identify the machine can end up with a virtual or made-up one that other machines share. Let callers query the kind of an address, list only the manufacturer-assigned local addresses, and fetch the first of those. Existing lookups must return what they do today.

The class can hold an address and find the ones on this machine, but it says nothing about what sort of address it has. That information is in the address already: the lowest bit of the first octet marks a group address, and the bit above it marks an address that was assigned locally instead of by the maker of the card. Today a caller who cares has to take the bytes and do the masking alone.

The gap matters most in the local lookups. `getLocalAddress` simply returns `getLocalAddressAt(0)`, so it hands out whatever sits at index 0. `getLocalAddresses` adds every address it finds to a `Vector` with no distinction between them. Nothing in either method tells a physical card from a bridge, a tunnel or a virtual machine adapter.

I know of one place in the program where this counts: the UID generator turns `EthernetAddress.getLocalAddress().getBytes()` into its node id. A node id is useful only if other machines do not have the same one. Locally assigned addresses carry no such promise, because the software that invents them probably uses the same scheme, or even the same value, on many hosts.

Take a machine whose index 0 reports 02:42:ac:11:00:02 and whose index 1 reports 00:1b:21:3c:4d:5e. At present `getLocalAddress` gives the first of these, and `getLocalAddresses` gives both in that order. The first octet 0x02 has the local bit set, so the single lookup returns the address that is least suited to naming the machine, and the caller gets no hint of it.

With the new code the same machine still gives those two results from the two existing methods. In addition, `getLocalAddresses(true)` returns only 00:1b:21:3c:4d:5e, since 0x02 & 0x02 is nonzero while 0x00 has neither bit set. `getUniversalLocalAddress` returns that same address directly, for the common case where one is enough.

I considered making `getLocalAddress` itself skip unsuitable addresses. That would be the shortest route for the UID generator, but it would silently change the node id on every machine whose index 0 is a virtual interface, and it would turn a usable answer into null where no manufacturer-assigned address exists. Callers should opt in, so I leave that method's behaviour alone and only document that it returns index 0 whatever its kind.

The questions about kind belong on the address, not in the lookup. An address read from a string has a kind just as much as one read from a card, so `isMulticast` and `isLocallyAdministered` are public instance methods that sit with the other checks. The lookup then asks the address, and the bit masks stay in one place as two private constants with names that explain them.

On top of those two I want a third check, `isUniversal`, which is what the lookups really need. It is tempting to define it as neither bit being set, but the all-zero address passes that test while identifying nothing. An interface without real hardware, such as a loopback device, may well report zeros. So `isUniversal` also calls `isZero`, and a short comment there says why the extra condition exists.

Signed bytes are the usual trap in this sort of code, but they do no harm here. An octet of 0xff is -1 as a byte and widens to an int with all bits set; masking it with 0x01 gives 1 and with 0x02 gives 2. The comparison is with zero, not with a positive bound, so the sign never enters into it. The broadcast address therefore comes out as multicast and locally administered, and not as universal, without any special case.

For the list I prefer a flag on an overload to a second copy of the loop. The no-argument `getLocalAddresses` delegates with false, and the condition `!universalOnly || el.isUniversal()` then lets every address through, so it returns the same elements in the same order, still in a `Vector`. Two separate loops would have to agree on how probing ends, and they could drift apart over time.

How probing ends deserves care. The loop stops at the first index for which `getLocalAddressAt` returns null, and the filter must not become a second way of stopping. It only decides whether `addElement` is called, so a virtual interface at index 0 or in the middle does not hide a real card after it. The existing comment about gaps in the indexes remains true for both variants, and I leave that limit as it is.

`getUniversalLocalAddress` takes the first element of the filtered collection, which needs an `Iterator` import. It probes all interfaces where an early exit could stop sooner, but a machine has few interfaces and sharing the loop is worth more than saving a handful of calls. When nothing qualifies it returns null, and the Javadoc says so, because a container or virtual machine can easily have only locally assigned addresses. The caller then chooses its own fallback.

Tests for the checks need no hardware, since addresses can be built with `parse`. 00:1b:21:3c:4d:5e should be universal and neither of the other two; 02:42:ac:11:00:02 should be locally administered only; ff:ff:ff:ff:ff:ff should be both multicast and locally administered; `ZERO` should be none of the three. The class comment's own sample, 01:27:32:43:54:a6, is a nice extra case: its first octet is 0x01, so it is a multicast address and not universal.

The lookups depend on the interfaces present, so a test can pin only relations: every element of `getLocalAddresses(true)` is universal and also appears in `getLocalAddresses(false)`, and the single lookup is null exactly when the filtered list is empty. Whether the UID generator should move to the new lookup is a separate decision, because it would alter node ids on some machines. The class comment gains a paragraph on the two bits so that a reader meets the idea before the methods.

@@ -1,6 +1,7 @@
 package com.sydarex.net.ethernet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -18,12 +19,26 @@
  * The parser in parse is forgiving with regard to leading zeros, not requiring two
  * digits per octet.  It also allows for dashes in addition to colons, and can overlook
  * a single pair of brackets.
+ *
+ * <p>
+ * The first octet also tells what kind of address this is.  Its lowest bit is set for a
+ * group (multicast) address, and the bit above it is set for an address that was assigned
+ * locally instead of by the manufacturer of the card.  An address with neither bit set is
+ * meant to be unique to one card, which makes it suitable for identifying a machine.  See
+ * <code>isMulticast</code>, <code>isLocallyAdministered</code> and
+ * <code>isUniversal</code>.
  */
 
 public final class EthernetAddress {
 
 	/** An Ethernet address of all zeros */
 	public static final EthernetAddress ZERO = new EthernetAddress();
+
+	/** Bit of the first octet that marks a group (multicast) address */
+	private static final int GROUP_BIT = 0x01;
+
+	/** Bit of the first octet that marks a locally assigned address */
+	private static final int LOCAL_BIT = 0x02;
 
 	/**
 	 * The address itself.
@@ -60,6 +75,40 @@
 		return true;
 	}
 
+	/**
+	 * Checks if this is a group address, which a set of stations listens to. The broadcast
+	 * address ff:ff:ff:ff:ff:ff is one of these.
+	 */
+
+	public boolean isMulticast() {
+		return (octets[0] & GROUP_BIT) != 0;
+	}
+
+	/**
+	 * Checks if this address is marked as assigned by software or an administrator, and not by
+	 * the manufacturer of a card. Virtual interfaces often have such addresses, and the same
+	 * one may be in use on several machines.
+	 */
+
+	public boolean isLocallyAdministered() {
+		return (octets[0] & LOCAL_BIT) != 0;
+	}
+
+	/**
+	 * Checks if this is a manufacturer-assigned address of a single card, that is, neither
+	 * zero, nor multicast, nor locally administered.
+	 */
+
+	public boolean isUniversal() {
+		// The zero address has neither bit set, so it has to be ruled out separately.
+		return !isZero() && !isMulticast() && !isLocallyAdministered();
+	}
+
+	/**
+	 * Returns the address at index 0, whatever its kind, or null if there is none. Use
+	 * getUniversalLocalAddress for an address that is fit to identify this machine.
+	 */
+
 	public static EthernetAddress getLocalAddress() throws UnsatisfiedLinkError {
 		return getLocalAddressAt(0);
 	}
@@ -69,6 +118,18 @@
 	 */
 
 	public static Collection getLocalAddresses() throws UnsatisfiedLinkError {
+		return getLocalAddresses(false);
+	}
+
+	/**
+	 * Returns the local addresses in index order.
+	 *
+	 * @param universalOnly true to leave out every address for which isUniversal is false,
+	 * such as those of virtual interfaces; false to return all addresses
+	 */
+
+	public static Collection getLocalAddresses(boolean universalOnly)
+        throws UnsatisfiedLinkError {
 		Vector addresses = new Vector();
 		EthernetAddress el = null;
 		int counter = 0;
@@ -76,9 +137,23 @@
 		// Indexes are probed from 0 upward and the loop stops at the first index without an
 		// address, so any index after a gap is never reached.
 		while ((el = getLocalAddressAt(counter++)) != null)
-			addresses.addElement(el);
+			// A filtered address is only skipped; it does not end the probing.
+			if (!universalOnly || el.isUniversal())
+				addresses.addElement(el);
 
 		return addresses;
+	}
+
+	/**
+	 * Returns the first local address for which isUniversal is true, or null if this machine
+	 * has none. The latter is normal where all interfaces are virtual, so callers need a
+	 * fallback.
+	 */
+
+	public static EthernetAddress getUniversalLocalAddress()
+        throws UnsatisfiedLinkError {
+		Iterator it = getLocalAddresses(true).iterator();
+		return it.hasNext() ? (EthernetAddress) it.next() : null;
 	}
 
 	/**
